EventFactory repeats itself in ways that make it easy to break. The extra-parameter keys that getDiagMalFuncReq writes and getNewEvent reads are spelled out as separate string literals, so a typo on one side would silently lose data. getStatusReq tests for a yard-move or personal-use sub-state twice and sets the type and code in two passes that overwrite each other. The two maintenance builders and the login/engine builders repeat the same construction. Tidy this so each rule lives in one place, without changing any request or event the factory produces.

The factory has two halves that must agree. getDiagMalFuncReq stores "diagMalFuncCode" and "cmvOrderNumber" as extras, and getNewEvent reads them back in the MALFUNCTION_DATA_DIAGNOSTIC case. The class header even states that these keys are the same ones. Yet nothing ties them together: each key is a separate literal on each side. The login case reads "ELDUserName" through extraStrByKey twice, once into eldusrName and again inside the ELDUserName constructor, even though the first result is already held in the local variable. The cleanest fix is to name each key once as a private static final String next to TAG and use those names on both sides. The values stay exactly the same, so any request that other code fills with these keys is still read correctly. Whatever stored format or protocol depends on the key text does not change.

In the login case I can pass eldusrName straight to the ELDUserName constructor. extraStrByKey is probably a plain lookup, so the second call returns the same string as the first and only costs a repeated search. With the local variable, the null test and the value used are certainly the same value.

getStatusReq is the densest part. Today it starts with type CHANGE_DUTY_STATUS and code null. If status_code is non-null and isYMOrPC holds, it switches type to AUTHORIZED_PERSONAL_USE_OR_YARD_MOVES and picks AUTHORIZED_PERSONEL_USE, then overrides that with YARD_MOVE for a yard-move sub-state. It then logs the origin. After that, if isIntermediate, it throws away both values and sets INTERMEDIATE_LOG with a conventional or reduced precision code, repeating the null-and-isYMOrPC test. Otherwise, if code is still null, it looks the code up by status name. The effect is a three-way choice spread over two passes, with a comment needed to explain when the name lookup runs.

I want getStatusReq to read as that three-way choice. It computes the sub-state test once into a local boolean. An intermediate request takes the first branch, an authorised yard-move or personal-use change takes the second, and a plain change does the name lookup. Each branch assigns type and code exactly once, and the branches run in the same precedence the overwrites produced before. The null check on status_code moves into isYMOrPC. Both call sites already pair it with that test, and a missing code counting as neither sub-state is the only sensible answer there. In the middle branch status_code cannot be null, because ymOrPc would be false.

Checking examples against both shapes. A yard-move status with isIntermediate false: the old code sets type AUTHORIZED_PERSONAL_USE_OR_YARD_MOVES and code YARD_MOVE, and skips the name lookup because code is non-null. The new code takes the middle branch and yields the same pair. A personal-use status with isIntermediate true: the old code first sets the authorised type and AUTHORIZED_PERSONEL_USE, then overwrites them with INTERMEDIATE_LOG and INTERMEDIATE_LOG_REDUCED_LOC_PRECISION. The new code goes straight to those two values. A plain status with a null status_code and isIntermediate false: both versions give CHANGE_DUTY_STATUS with getCodeByStatusName(new_status). With isIntermediate true, both give INTERMEDIATE_LOG_CONVENTIONAL_LOC_PRECISION and never consult the name.

The origin log line stays, and it still runs on every call with the same text. It now comes right after getOrigin and before the sub-state checks instead of between them. isSubState is probably a pure test, so the relative order should not matter. The doc comment on getStatusReq talks about the intermediate request overriding the earlier choice. That no longer describes the code, so I am rewording it to state the precedence directly while keeping its YARD_MOVE and INTERMEDIATE_LOG_REDUCED_LOC_PRECISION example. The inline comment about the name lookup goes away with the block it explained.

getOrigin keeps a mutable e_origin with a driver-entered default, reassigned in an if/else-if chain, and returns it at the end. Early returns in the same prefix order make the fallback the last line, where it reads as the fallback. For "Manual", the upper-cased "MANUAL" matches none of AUTO, UN or OTH, so both versions return EDITED_OR_ENTERED_BY_THE_DRIVER. For "unidentified", both return ASSUMED_FROM_UNIDENTIFIED_DRIVER_PROFILE, as the doc comment already says. A null origin still fails in toUpperCase, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about.

getDiagMalFuncReq passes getOrigin("AUTO") just to get a constant. "AUTO" upper-cased is "AUTO", which matches the first prefix, so the result is always AUTOMATICALLY_RECORDED. Naming that enum value directly says what the doc comment already promises, without a string parse. The same method switches to the shared key constants.

The two maintenance builders, getRebuildReq and getUpdateStatusEventReq, each build an ELDEventReq with EventEnum.ERType.MAINTENANCE and their own code. A small private helper that takes the timestamp and code and supplies the MAINTENANCE type removes that repetition. getUpdateStatusEventReq keeps calling updateParams on the result before returning it. I am leaving getUserListReq alone: it has a different type, and it already is a single construction.

getLogInOutReq and getEngineReq share one shape. Both take a fixed type and a boolean, pick between two codes, and construct the request with timestamp 0. One uses an if/else into an uninitialised variable. The other starts with the "on" code and overwrites it. A private helper that takes the type, the flag and the two codes, and builds the request with timestamp 0, states that shape once. getLogInOutReq(true) still gives DRIVER_LOGIN_OUT_ACTIVITY with DRIVER_LOGIN and timestamp 0. getEngineReq(false) still gives ENGINE_POWER_UP_DOWN_ACTIVITY with ENGINE_SHUTDOWN. Their doc comments about timestamp 0 stay true.

I considered going further and putting a prefix-to-origin table in getOrigin, or a status-to-code map in getStatusReq. With only three prefixes and three branches, a table would hide the order that the doc comment relies on, so I am keeping them as plain code. I am also leaving getNewListItem and the origin resolution at the end of getNewEvent untouched, since neither repeats anything.

Every package-visible method keeps its name and signature, so the recorder's calls compile and receive the same objects. That includes getOrigin, which it uses on its own, and getStatusReq called with "Manual". The new members are private.

A test should pin down the getStatusReq matrix: plain, yard-move and personal-use status codes, each with isIntermediate true and false, plus a null status_code, asserting type and code each time. Further cases: getOrigin for "auto", "Unid", "other" and an unmatched string; and a round trip where getDiagMalFuncReq's request goes through getNewEvent and yields an ELDDataDiagMalFuncEvent with AUTOMATICALLY_RECORDED origin, showing both key names still agree.

@@ -33,6 +33,11 @@
 {
 	private static String TAG = EventFactory.class.getName();
 
+	// Keys of the extra parameters that getNewEvent reads; getDiagMalFuncReq stores the diagnostic ones.
+	private static final String EXTRA_USER_NAME = "ELDUserName";
+	private static final String EXTRA_DIAG_MAL_FUNC_CODE = "diagMalFuncCode";
+	private static final String EXTRA_CMV_ORDER_NUMBER = "cmvOrderNumber";
+
 	/**
 	 * Dispatches on eventType, passing the request's code, timestamp and, for status changes,
 	 * origin to the matching event constructor.
@@ -45,9 +50,9 @@
 			case DRIVER_LOGIN_OUT_ACTIVITY:
 				new_event = new ELDLogInOutEvent(req.eventCode,req.timestamp);
 				// A user name is attached only when the request carries an "ELDUserName" extra.
-				String eldusrName = req.extraStrByKey("ELDUserName");
+				String eldusrName = req.extraStrByKey(EXTRA_USER_NAME);
 				if (eldusrName != null)
-					((ELDLogInOutEvent)new_event).eldUserName = new ELDUserName(req.extraStrByKey("ELDUserName"));
+					((ELDLogInOutEvent)new_event).eldUserName = new ELDUserName(eldusrName);
 				break;
 			case CHANGE_DUTY_STATUS:
 				new_event = new ELDStatusEvent(req.eventCode,req.timestamp,req.origin);
@@ -67,7 +72,7 @@
 				break;
 			case MALFUNCTION_DATA_DIAGNOSTIC:
 				new_event = new ELDDataDiagMalFuncEvent(req.eventCode, req.timestamp);
-				((ELDDataDiagMalFuncEvent)new_event).setDiagMalFuncCode(req.extraStrByKey("diagMalFuncCode"),req.extraStrByKey("cmvOrderNumber"));
+				((ELDDataDiagMalFuncEvent)new_event).setDiagMalFuncCode(req.extraStrByKey(EXTRA_DIAG_MAL_FUNC_CODE),req.extraStrByKey(EXTRA_CMV_ORDER_NUMBER));
 				break;
 		}
 
@@ -125,8 +130,7 @@
 	 */
 	ELDEventReq getRebuildReq(long timestamp)
     {
-        ELDEventReq req = new ELDEventReq(timestamp,EventEnum.ERType.MAINTENANCE,EventEnum.ERCode.MAINTENANCE_REBUILD_ELD_REPORT);
-        return req;
+        return getMaintenanceReq(timestamp,EventEnum.ERCode.MAINTENANCE_REBUILD_ELD_REPORT);
     }
 
 	/**
@@ -134,9 +138,17 @@
 	 */
 	ELDEventReq getUpdateStatusEventReq(long timestamp,PairedParams params)
 	{
-        ELDEventReq req = new ELDEventReq(timestamp,EventEnum.ERType.MAINTENANCE,EventEnum.ERCode.MAINTENANCE_UPDATE_STATUS_EVENT);
+        ELDEventReq req = getMaintenanceReq(timestamp,EventEnum.ERCode.MAINTENANCE_UPDATE_STATUS_EVENT);
         req.updateParams(params);
         return req;
+	}
+
+	/**
+	 * The common shape of every maintenance request: the given time and code under the MAINTENANCE type.
+	 */
+	private ELDEventReq getMaintenanceReq(long timestamp,EventEnum.ERCode code)
+	{
+		return new ELDEventReq(timestamp,EventEnum.ERType.MAINTENANCE,code);
 	}
 
 	ELDEventReq getUserListReq(EventEnum.ERCode code,long timestamp)
@@ -158,16 +170,7 @@
 	 */
 	ELDEventReq getLogInOutReq(boolean login)
 	{
-		EventEnum.ERType type = EventEnum.ERType.DRIVER_LOGIN_OUT_ACTIVITY;
-		EventEnum.ERCode code;
-
-		if (login)
-			code = EventEnum.ERCode.DRIVER_LOGIN;
-		else
-			code = EventEnum.ERCode.DRIVER_LOGOUT;
-
-		ELDEventReq req = new ELDEventReq(0,type,code);
-		return req;
+		return getSwitchReq(EventEnum.ERType.DRIVER_LOGIN_OUT_ACTIVITY, login, EventEnum.ERCode.DRIVER_LOGIN, EventEnum.ERCode.DRIVER_LOGOUT);
 	}
 
 	/**
@@ -175,13 +178,15 @@
 	 */
 	ELDEventReq getEngineReq(boolean start)
 	{
-		EventEnum.ERType type = EventEnum.ERType.ENGINE_POWER_UP_DOWN_ACTIVITY;
-		EventEnum.ERCode code = EventEnum.ERCode.ENGINE_POWER_UP;
-
-		if (!start)
-			code = EventEnum.ERCode.ENGINE_SHUTDOWN;
-
-		return new ELDEventReq(0,type, code);
+		return getSwitchReq(EventEnum.ERType.ENGINE_POWER_UP_DOWN_ACTIVITY, start, EventEnum.ERCode.ENGINE_POWER_UP, EventEnum.ERCode.ENGINE_SHUTDOWN);
+	}
+
+	/**
+	 * A request of the given type with timestamp 0, whose code is onCode when on is true and offCode otherwise.
+	 */
+	private ELDEventReq getSwitchReq(EventEnum.ERType type, boolean on, EventEnum.ERCode onCode, EventEnum.ERCode offCode)
+	{
+		return new ELDEventReq(0, type, on ? onCode : offCode);
 	}
 
 	/**
@@ -191,29 +196,24 @@
 	 */
 	EventEnum.EROrigin getOrigin(String origin)
 	{
-		EventEnum.EROrigin e_origin = EventEnum.EROrigin.EDITED_OR_ENTERED_BY_THE_DRIVER;
-
 		String ORIGIN = origin.toUpperCase();
 
 		if (ORIGIN.startsWith("AUTO"))
-		{
-			  e_origin = EventEnum.EROrigin.AUTOMATICALLY_RECORDED;
-		}
-		else if (ORIGIN.startsWith("UN"))
-		{
-			e_origin = EventEnum.EROrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER_PROFILE;
-		}
-		else if (ORIGIN.startsWith("OTH"))
-		{
-			e_origin = EventEnum.EROrigin.EDIT_REQUESTED_BY_OTHER_AUTHENTICATED_USER;
-		}
-    
-		return e_origin;
-	}
-
+			return EventEnum.EROrigin.AUTOMATICALLY_RECORDED;
+		if (ORIGIN.startsWith("UN"))
+			return EventEnum.EROrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER_PROFILE;
+		if (ORIGIN.startsWith("OTH"))
+			return EventEnum.EROrigin.EDIT_REQUESTED_BY_OTHER_AUTHENTICATED_USER;
+
+		return EventEnum.EROrigin.EDITED_OR_ENTERED_BY_THE_DRIVER;
+	}
+
+	/**
+	 * True for a yard-move or personal-use sub-state; a missing status code counts as neither.
+	 */
 	private boolean isYMOrPC(StatusEnum.CODE code)
 	{
-		return (code.isSubState(StatusEnum.SUB_STATE.YARD_MOVE) || code.isSubState(StatusEnum.SUB_STATE.PERSONAL_USE));
+		return code != null && (code.isSubState(StatusEnum.SUB_STATE.YARD_MOVE) || code.isSubState(StatusEnum.SUB_STATE.PERSONAL_USE));
 	}
 
 	/**
@@ -221,46 +221,42 @@
 	 */
 	ELDEventReq getDiagMalFuncReq(EventEnum.ERCode code, long timestamp, String diagMalFuncCode, String strCmvNum)
 	{
-		ELDEventReq req = new ELDEventReq(timestamp, EventEnum.ERType.MALFUNCTION_DATA_DIAGNOSTIC, code,getOrigin("AUTO"));
-		req.addExtra("diagMalFuncCode",diagMalFuncCode);
-		req.addExtra("cmvOrderNumber",strCmvNum);
+		ELDEventReq req = new ELDEventReq(timestamp, EventEnum.ERType.MALFUNCTION_DATA_DIAGNOSTIC, code,EventEnum.EROrigin.AUTOMATICALLY_RECORDED);
+		req.addExtra(EXTRA_DIAG_MAL_FUNC_CODE,diagMalFuncCode);
+		req.addExtra(EXTRA_CMV_ORDER_NUMBER,strCmvNum);
 		return req;
 	}
 
 	/**
-	 * A yard-move or personal-use sub-state switches the type and sets the code, and an
-	 * intermediate request then overrides both. Only a plain change looks up its code from the
-	 * status name. For example, a yard-move status gives YARD_MOVE when not intermediate and
+	 * An intermediate request always becomes an intermediate log, with reduced location precision
+	 * for a yard-move or personal-use sub-state. Otherwise such a sub-state switches the type and
+	 * sets the code, and only a plain change looks up its code from the status name. For example,
+	 * a yard-move status gives YARD_MOVE when not intermediate and
 	 * INTERMEDIATE_LOG_REDUCED_LOC_PRECISION when intermediate.
 	 */
 	ELDEventReq getStatusReq(String new_status, String origin,boolean isIntermediate,long timestamp, StatusEnum.CODE status_code)
 	{
-		EventEnum.ERType type = EventEnum.ERType.CHANGE_DUTY_STATUS;
-		EventEnum.ERCode code = null;
-
 		EventEnum.EROrigin erOrigin = getOrigin(origin);
-		if (status_code != null && isYMOrPC(status_code))
-        {
+		RuleUtil.d(TAG,"Origin:"+String.valueOf(erOrigin));
+
+		boolean ymOrPc = isYMOrPC(status_code);
+		EventEnum.ERType type;
+		EventEnum.ERCode code;
+
+		if (isIntermediate)
+		{
+			type = EventEnum.ERType.INTERMEDIATE_LOG;
+			code = ymOrPc ? EventEnum.ERCode.INTERMEDIATE_LOG_REDUCED_LOC_PRECISION : EventEnum.ERCode.INTERMEDIATE_LOG_CONVENTIONAL_LOC_PRECISION;
+		}
+		else if (ymOrPc)
+		{
 			type = EventEnum.ERType.AUTHORIZED_PERSONAL_USE_OR_YARD_MOVES;
-			code = EventEnum.ERCode.AUTHORIZED_PERSONEL_USE;
-			if (status_code.isSubState(StatusEnum.SUB_STATE.YARD_MOVE))
-				code = EventEnum.ERCode.YARD_MOVE;
-		}
-
-		RuleUtil.d(TAG,"Origin:"+String.valueOf(erOrigin));
-
-		if (isIntermediate)
-		{
-			type = EventEnum.ERType.INTERMEDIATE_LOG;
-			code = EventEnum.ERCode.INTERMEDIATE_LOG_CONVENTIONAL_LOC_PRECISION;
-			if (status_code != null && isYMOrPC(status_code))
-				code = EventEnum.ERCode.INTERMEDIATE_LOG_REDUCED_LOC_PRECISION;
+			code = status_code.isSubState(StatusEnum.SUB_STATE.YARD_MOVE) ? EventEnum.ERCode.YARD_MOVE : EventEnum.ERCode.AUTHORIZED_PERSONEL_USE;
 		}
 		else
 		{
-			// Reached only when no yard-move or personal-use code was chosen above.
-			if (code == null)
-				code = EventEnum.getCodeByStatusName(new_status);
+			type = EventEnum.ERType.CHANGE_DUTY_STATUS;
+			code = EventEnum.getCodeByStatusName(new_status);
 		}
 
 		return new ELDEventReq(timestamp,type,code, erOrigin);
